The player turns the phone's music volume all the way up whenever audio-only segment playback starts, and muting or reopening the volume also writes the device level directly. Nothing remembers what the user had before, so after a practice session the phone stays at maximum (or at zero) and the user's own setting is lost. Screens need a way to put the device music volume back to what it was before this player first changed it. Stopping playback should optionally do that too. Existing screens that never ask must keep today's behaviour exactly.

Right now three paths write the system music stream. The audio-only start overload fetches an AudioManager from the context and calls setStreamVolume with getStreamMaxVolume and FLAG_PLAY_SOUND. muteVolume sets the stream to 0. openMediaPlayerVolume sets it back to the maximum. Each is a plain write. None of them reads the level first, and no field holds an earlier value, so once any of these runs the user's chosen volume is gone for good.

That is the actual gap. The existing comment on the audio-only start even says this changes the device volume and not just this player's, so the side effect is known. What is missing is a way back. Since one shared instance serves every screen, the volume the user had before the first override is the only sensible thing to restore. Whatever level the previous screen left behind is not.

I will add a field, savedStreamVolume, that starts at -1 to mean "nothing remembered". A private helper reads getStreamVolume(STREAM_MUSIC) into it, but only when nothing is remembered yet and an audioManager exists. I call this helper immediately before each of the three writes. Because it only records when the field is negative, a sequence such as audio start, then muteVolume, then openMediaPlayerVolume keeps the level from before the first write. A later override cannot overwrite it with 15 or 0.

The public restoreStreamVolume method writes the remembered level back and sets the field to -1 again. That way the next override records a fresh baseline. It returns false and does nothing when no level is remembered. A caller that restores twice, or restores before anything was overridden, therefore does not set the stream to a bogus value. The method also refuses when audioManager is null. That cannot happen while a value is remembered, because recording needs a non-null manager, but the check keeps the method safe on its own.

For the restore I pass 0 as the flag rather than FLAG_PLAY_SOUND, which the rest of the class uses. The other writes happen when the user starts or toggles audio, so an audible tick is harmless there. A restore usually runs while the screen is being torn down, and a beep then would be odd. This is the only place the new code departs from the file's habit, and the method's comment says so.

Next is tying the restore to stopping. Making stopPlay always restore would change what every existing screen gets. CombatFirstPager calls stopPlay(1) during its flow and would suddenly see the device volume drop mid-session. So the behaviour sits behind a boolean, restoreVolumeOnStop, which defaults to false and has a setter and getter. When it is set, both stopPlay() and stopPlay(int) call restoreStreamVolume after the player is stopped, released and nulled and the poll future is cancelled. The call sits inside the bofangLevel<=1 branch. A stop that is refused because the level is higher leaves the volume alone, just as it leaves playback alone.

I considered restoring the volume inside stopPlay's outer block even when no player exists. I kept it inside the release branch instead, so "restore on stop" means "restore when playback actually ends". If a start fails before a player exists, there is no release. A screen that wants the volume back in that case calls restoreStreamVolume directly. That is why the method is public and not just a detail of stopping.

I also considered storing the level in openMediaPlayerVolume only, treating it as the "real" override. But the audio-only start raises the volume without any caller asking. That is the most common way the user's setting gets lost, so it has to record too. In that overload the helper is called right after audioManager is assigned from the context and before setStreamVolume. If the overload throws earlier, for example on the missing-file ContentException or a failed prepare, nothing is recorded and nothing changes. That matches the fact that the device volume was never touched.

muteVolume and openMediaPlayerVolume fetch the AudioManager lazily from UiUtils when no start has done so. The remember call goes after that fetch and just before the stream write, so the manager is always set when the helper reads from it. The mediaPlayer.setVolume calls in both methods only affect the player, not the device, so they stay as they are.

Here is an example with a user at level 6 of 15. Today, the audio-only start sets the stream to 15. muteVolume later sets 0, openMediaPlayerVolume sets 15, and stopPlay(1) releases the player, leaving the phone at 15. Nothing in the class can return it to 6. With the change, the start records 6 before writing 15. muteVolume and openMediaPlayerVolume see the field already set and keep it. restoreStreamVolume writes 6, resets the field to -1 and returns true, and a second call returns false. With restoreVolumeOnStop turned on, stopPlay(1) does the same restore after releasing.

Here is a second example with the flag on and bofangLevel at 2. stopPlay() sees bofangLevel<=1 as false, so it neither releases nor restores, and the volume stays at whatever the last override set. A later stopPlay(1) stores level 1, releases, and then restores. There is one limitation I accept. If the user moves the hardware volume keys while a value is remembered, restoring goes back to the older level. Tracking that would need a volume-change listener, which is more than this option calls for.

The comments have to match. The stopPlay javadocs gain a clause about restoring under the setting. The audio-only start gains a short comment before the remember call, and the mute and open javadocs say that the first override's level is kept. The class comment already says all fields are shared across callers, which now also covers the remembered volume. The existing texts, defaults and exceptions stay unchanged. muteVolume in GroupInteractionCombatActivity and openMediaPlayerVolume in ReallyTestSimulationActivity compile and behave as before, apart from an extra getStreamVolume read.

A test should pin down a few things. First, only the earliest level is recorded across several overrides. Second, restore returns true once and false on the next call. Third, with the flag off, stopPlay leaves the stream at the overridden level. Fourth, with the flag on, stopPlay(1) ends with the stream at the remembered value. Fifth, a stop refused by a bofangLevel above 1 restores nothing.

@@ -60,6 +60,16 @@
      * then add timeStop, and the pollers compare the position against it.
      */
     long timeBofangGap=0;
+    /**
+     * Music stream volume found just before this class first overrode it, or -1 when none is
+     * remembered; restoreStreamVolume puts it back and forgets it.
+     */
+    int savedStreamVolume = -1;
+    /**
+     * When true, a stopPlay call that really releases the player also restores the remembered
+     * music stream volume. Off by default, so stopping leaves the device volume as it is.
+     */
+    boolean restoreVolumeOnStop = false;
 
 
 
@@ -540,6 +550,9 @@
             mediaPlayer.prepare();
 
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Remembers the level the user had, unless an earlier override already did, so
+            // restoreStreamVolume can hand it back later.
+            rememberStreamVolume();
             // Raises the system music stream to its maximum with FLAG_PLAY_SOUND, which changes
             // the device volume, not only this player's.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
@@ -675,7 +688,8 @@
 
     /**
      * Releases the player only while bofangLevel is 1 or less; at a higher level the call leaves
-     * playback untouched. It also clears the audio session so the next start takes a fresh one.
+     * playback untouched. It also clears the audio session so the next start takes a fresh one,
+     * and when restoreVolumeOnStop is set it puts the remembered music stream volume back.
      */
     public void stopPlay() {
         if (mediaPlayer != null) {
@@ -689,6 +703,9 @@
                 if(future!=null){
                     future.cancel(true);
                 }
+                if (restoreVolumeOnStop) {
+                    restoreStreamVolume();
+                }
             }
         }
     }
@@ -696,7 +713,8 @@
 
     /**
      * Stores playLevel first, so passing 1 or less forces the release while a higher value leaves
-     * the player running and raises the threshold for later stopPlay() calls.
+     * the player running and raises the threshold for later stopPlay() calls. A release restores
+     * the remembered music stream volume under the same setting as stopPlay().
      */
     public void stopPlay(int playLevel) {
         this.bofangLevel = playLevel;
@@ -710,6 +728,9 @@
                 if(future!=null){
                     future.cancel(true);
                 }
+                if (restoreVolumeOnStop) {
+                    restoreStreamVolume();
+                }
             }
         }
     }
@@ -827,7 +848,8 @@
 
     /**
      * Silences both this player and the system music stream; when no start has fetched the
-     * AudioManager yet, it is taken from the context UiUtils provides.
+     * AudioManager yet, it is taken from the context UiUtils provides. The level from before the
+     * first override is remembered for restoreStreamVolume.
      */
     public void muteVolume() {
         if (audioManager == null) {
@@ -838,6 +860,7 @@
             mediaPlayer.setVolume(0, 0);
         }
 
+        rememberStreamVolume();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
 
     }
@@ -845,7 +868,8 @@
 
     /**
      * Restores this player to full volume and sets the system music stream back to its maximum,
-     * the same level the audio-only start overload uses.
+     * the same level the audio-only start overload uses. The level from before the first
+     * override is remembered for restoreStreamVolume.
      */
     public void openMediaPlayerVolume() {
         if (audioManager == null) {
@@ -855,8 +879,45 @@
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(1, 1);
         }
+        rememberStreamVolume();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
 
     }
 
+    /**
+     * Records the current music stream volume unless one is already remembered, so a chain of
+     * overrides keeps the level the user had before the first of them.
+     */
+    private void rememberStreamVolume() {
+        if (audioManager != null && savedStreamVolume < 0) {
+            savedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Puts the music stream back to the volume remembered before the first override and forgets
+     * it, so the next override remembers afresh. Returns false and changes nothing when no volume
+     * is remembered. No flag is passed, so the restore plays no feedback sound.
+     */
+    public boolean restoreStreamVolume() {
+        if (savedStreamVolume < 0 || audioManager == null) {
+            return false;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamVolume, 0);
+        savedStreamVolume = -1;
+        return true;
+    }
+
+    /**
+     * Chooses whether a stopPlay call that releases the player also restores the remembered
+     * music stream volume.
+     */
+    public void setRestoreVolumeOnStop(boolean restoreVolumeOnStop) {
+        this.restoreVolumeOnStop = restoreVolumeOnStop;
+    }
+
+    public boolean isRestoreVolumeOnStop() {
+        return restoreVolumeOnStop;
+    }
+
 }
